When a trim check on a watch finds nothing to delete, the caller only gets an empty list. That same empty list can mean that trimming is off for the watch, that its broadcast may still be live, that it holds no more parts than it should keep, or that every extra part is in use right now. These call for different reactions, such as trying again later or doing nothing at all. Make the reason available along with the planned parts whenever the plan is empty. Which parts get planned, and existing calls, must stay as they are.

watchTrimPlan answers one question, which parts may be deleted, and it answers with a plain list. The trouble starts when that list is empty. A null keepLastParts returns emptyList(), a broadcast whose end is not confirmed returns emptyList(), and the chain at the bottom can also come out empty, either because drop(keep) leaves nothing or because the busy filter takes out whatever was left. That makes four distinct situations with one identical result.

The difference matters because the situations do not resolve in the same way. A disabled limit stays that way until somebody sets one. A possibly live broadcast or a busy file clears up by itself, so a later pass is worthwhile. A watch within its limit needs nothing until more parts arrive. Code that wants to show or act on this today would have to read keepLastParts, call isBroadcastEndConfirmed and redo the sort, existence filter and drop on its own, and that second copy of the rules could drift from the real one.

I want the reason to come out of the same evaluation that produces the list. So the body moves into a new function, watchTrimDecision, which returns a small WatchTrimDecision holding the parts and a nullable WatchTrimHold. watchTrimPlan keeps its name, parameters and return type and simply hands back the parts of that decision. Changing its return type would break whoever treats the result as a list, and an extra callback parameter would be awkward too: exists is the last parameter, so calls probably pass it as a trailing lambda, and anything placed after it would capture that lambda instead.

A separate function that only explains an empty plan is the other obvious route. I decide against it because it would have to call exists a second time for each part, and a file can vanish or a part can become busy between the two calls. The reason could then contradict the list it is meant to explain. With one pass, exists is asked once per recorded part and the two answers always belong together.

To tell the last two cases apart, the chain has to stop after drop(keep). I name that intermediate list surplus and apply the busy filter to it separately. If the filtered list has anything in it, hold is null. If surplus itself is empty, the watch is within its limit, which also covers a watch with no existing files at all. Otherwise there is surplus, but all of it is busy. The order of sorting, existence check, dropping and busy filtering stays the same, so the planned parts and their newest-first order do too.

Take keepLastParts 2 with parts A, B, C, D newest first, B missing, and the end confirmed. The existing parts are A, C, D, so surplus is D. If D is not busy, both functions plan D and hold is null. If D is busy, the present code returns an empty list and nothing more; the new function returns the empty list with ALL_SURPLUS_BUSY. If D is missing as well, surplus is empty and the reason becomes WITHIN_KEEP_LIMIT. A PAUSED watch with the same parts never gets that far, because isBroadcastEndConfirmed is false for it, and it reports BROADCAST_MAY_BE_LIVE.

When several reasons hold at once, the first check wins, in the order the checks already run: a watch with no limit that is also recording reports TRIMMING_OFF. A partly busy surplus is not a hold. Some parts can be deleted, so hold stays null and the busy ones are simply left out, as now. I state in the comment on the type that hold is null exactly when parts is not empty, so readers can rely on either field.

Tests should pin one case for each reason, the null hold for a plan with parts, and the mixed surplus where one part is busy and another is free. A check that watchTrimPlan equals the parts of the decision across those same inputs guards the existing contract. The no-limit recording watch deserves its own case, since it fixes the precedence. The comment at the top also needs a mention of the new entry point, and the worked example should say that D is planned, because the function holding it no longer returns the bare list.

@@ -1,7 +1,8 @@
 /*
  * Decides which recorded part files of a watch may be deleted and folds the deletion outcome back
  * into the watch. watchTrimPlan relies on isBroadcastEndConfirmed, which distrusts OFFLINE probes
- * from one host family. The caller deletes the planned paths, then passes the removed and missing
+ * from one host family. watchTrimDecision gives the same plan plus the reason when it is empty.
+ * The caller deletes the planned paths, then passes the removed and missing
  * ones to applyWatchTrimResult.
  */
 package com.melnevio.data
@@ -12,6 +13,14 @@
 import com.melnevio.domain.WatchTrimRecord
 import com.melnevio.domain.WatchedChannel
 import java.net.URI
+
+/** Why a trim check found nothing to delete. */
+enum class WatchTrimHold {
+    TRIMMING_OFF,           // no keep limit is set
+    BROADCAST_MAY_BE_LIVE,  // the broadcast end is not confirmed
+    WITHIN_KEEP_LIMIT,      // no existing part lies beyond the keep limit
+    ALL_SURPLUS_BUSY,       // parts lie beyond the limit, but every one is busy
+}
 
 /** cam4's public OFFLINE answer is not trusted; every other host is.
  *  Unparsable URLs and URLs without a host fall through to trust. */
@@ -32,6 +41,10 @@
     WatchStatus.RECORDING, WatchStatus.PAUSED -> false
 }
 
+/** The parts to delete, or the reason there are none: [hold] is null exactly
+ *  when [parts] is not empty. */
+data class WatchTrimDecision(val parts: List<RecordedPart>, val hold: WatchTrimHold?)
+
 /**
  * The parts a watch may trim: nothing until the broadcast end is confirmed,
  * newest `keepLastParts` existing parts kept, and busy parts never touched.
@@ -40,18 +53,33 @@
     w: WatchedChannel,
     busyPaths: Set<String>,
     exists: (String) -> Boolean,
-): List<RecordedPart> {
+): List<RecordedPart> = watchTrimDecision(w, busyPaths, exists).parts
+
+/** The plan of [watchTrimPlan] together with the reason when it is empty. If
+ *  several reasons apply, the first one in [WatchTrimHold] order is given. */
+fun watchTrimDecision(
+    w: WatchedChannel,
+    busyPaths: Set<String>,
+    exists: (String) -> Boolean,
+): WatchTrimDecision {
     // A null keepLastParts turns trimming off.
-    val keep = w.keepLastParts ?: return emptyList()
-    if (!isBroadcastEndConfirmed(w)) return emptyList()   // never trim a possibly-live session
+    val keep = w.keepLastParts ?: return WatchTrimDecision(emptyList(), WatchTrimHold.TRIMMING_OFF)
+    // never trim a possibly-live session
+    if (!isBroadcastEndConfirmed(w)) return WatchTrimDecision(emptyList(), WatchTrimHold.BROADCAST_MAY_BE_LIVE)
     // Missing files are filtered out before drop, so they never take keep slots. For example, with
-    // keep 2, parts A, B, C, D newest first and B missing, A and C are kept, and D is returned
+    // keep 2, parts A, B, C, D newest first and B missing, A and C are kept, and D is planned
     // unless it is busy.
-    return w.recordedParts
+    val surplus = w.recordedParts
         .sortedByDescending { it.completedAtEpochMs }
         .filter { exists(it.path) }
         .drop(keep)
-        .filter { it.path !in busyPaths }
+    val parts = surplus.filter { it.path !in busyPaths }
+    val hold = when {
+        parts.isNotEmpty() -> null
+        surplus.isEmpty() -> WatchTrimHold.WITHIN_KEEP_LIMIT
+        else -> WatchTrimHold.ALL_SURPLUS_BUSY
+    }
+    return WatchTrimDecision(parts, hold)
 }
 
 /** Drop deleted and already-missing parts from the logical list and stamp the
